The submission walk-through only proves the happy path's positive side. Nothing seeded shows that the program list of values hides a program the user has no grant for. No disabled flexfield column is seeded, so nothing shows that such a column stays off the parameter step, off the summary and out of the queued arguments. The parameter step's first column and the order of the two fields are never checked, and the summary check covers only one value. It should also be confirmed that exactly one request is queued. Widen the scenario to cover these cases without loosening any existing check.

The test seeds one program, XXTRAIN with id 990012, and two enabled flexfield columns, ATTRIBUTE1 at sequence 10 and ATTRIBUTE2 at sequence 20. It also seeds an object row and a single instance grant that ties the program to the user. It then walks the program step, the lists of values, the parameter step and the summary, and reads the queued row back. Every seeded row is deleted in the finally block by fixed ids.

Several claims in the comments are not backed by assertions. The comment above the parameter-step check says both flexfield columns must appear as fields, but only ATTRIBUTE2 is tested. If ATTRIBUTE1 went missing, the page would still pass that line. The final argument_text would then fail for another reason, far from the cause. The order of the fields, which the sequence numbers are supposed to set, is never checked on the page. The summary assertion looks only for the ATTRIBUTE2 span.

The seeding also leaves two filters untested. The flexfield insert sets enabled_flag 'Y' on both columns, so whatever the page does with a disabled column is never exercised. The only thing the program list of values is shown to exclude is FNDRSSUB. The comment says the list holds "the programs the user is granted", yet no ungranted program is seeded whose absence would prove the grant is applied. A list that showed every program except FNDRSSUB would pass today.

Finally, the read-back calls rs.next() once. A second request queued by the same walk, for instance a double submit, would go unnoticed, because the query filters only on requested_by = 990101.

My plan is to extend the seeds and sharpen the checks rather than write a second test method. The whole scenario runs inside one PageSession with one set of rows, and the finally block already cleans up by flexfield name and program id. A separate method would have to repeat the seeding and the walk to reach the parameter step. The new cases sit naturally at the points where the walk already looks at the relevant page.

For the disabled column, I add a third row to the same multi-row insert: ATTRIBUTE3 at sequence 30 with enabled_flag 'N'. Putting it last means that if it leaked through, it would land at the end of argument_text. That would turn "T1, T2" into something longer, so the existing equality check also guards against the leak. The existing delete by descriptive_flexfield_name = '$SRS$.XXTRAIN' already removes it, so the cleanup needs no change for it. On the parameter step I assert that ATTRIBUTE3 does not appear at all. On the POST I send ATTRIBUTE3 with the value T3 alongside the other two, the way a stale or crafted form could. That way the summary and the queued row show the value is ignored rather than merely not rendered. On the summary I assert neither ATTRIBUTE3 nor a T3 span appears.

For the grant filter, I seed a second program, XXHIDDEN with id 990013 and user name 'XX Hidden', and give it no grant. I chose the names so that nothing already in the walk can match them by accident. The typed search "xx tr" does not match "xx hidden". The Search list's regex looks specifically for the element whose text is XXTRAIN, so a second row would not disturb it either. The list-of-values check gains a line asserting that neither the short name nor the user name appears. The finally block gets one more delete for concurrent_program_id = 990013. A rerun could otherwise hit a duplicate key on that insert.

On the parameter step, I add a check that name="ATTRIBUTE1" is present and that its indexOf is below that of name="ATTRIBUTE2". I check presence explicitly because indexOf returns -1 for a missing field, and -1 is below any real position, so the order test alone would pass. I leave the existing ATTRIBUTE2 and Next-button assertion exactly as it is. The summary GET is now held in a local, shown, because it is inspected four times, and the original ATTRIBUTE2 span check stays inside the new condition.

As an example, take the POST with ATTRIBUTE1=T1, ATTRIBUTE2=T2 and ATTRIBUTE3=T3. At present the flexfield has no ATTRIBUTE3 row, so the test never sends the field, and argument_text comes back as "T1, T2". With the new lines, the column exists but is disabled. The expected argument_text is still "T1, T2", and the summary must carry spans for ATTRIBUTE1 with T1 and ATTRIBUTE2 with T2 but nothing for ATTRIBUTE3. If the page honoured the posted value, the summary would show it and the row would likely read "T1, T2, T3". Both the new negative check and the unchanged equality would fail.

For the list of values, the page is expected to contain programName=XXTRAIN">XX Train</a> and not FNDRSSUB, and that stays. Newly, it must also not contain XXHIDDEN or "XX Hidden". A list that ignored the grants would now fail here instead of passing.

For the request count, I add assertFalse(rs.next()) after the three column checks. That needs a new static import of assertFalse next to the two that already exist. Elsewhere I keep the file's habit of writing exclusions as assertTrue with a negated contains.

Four comments become stale and need updating. The header comment says it seeds "a program, the two parameter columns of its flexfield and an instance grant". The comment above the flexfield insert speaks of two enabled columns. The argument_text comment should say that the disabled column's posted value is left out. The finally comment's list of what gets deleted also needs to mention the second program. No existing assertion is removed or weakened. Every new check either adds a conjunct next to an existing one or adds a separate assertion.

@@ -1,6 +1,7 @@
 /*
  * Walks one request submission end to end through a PageSession. It seeds a program, the two
- * parameter columns of its flexfield and an instance grant. It then checks the program step's
+ * enabled parameter columns of its flexfield and a disabled third, an instance grant, and a second
+ * program with no grant that its list of values must hide. It then checks the program step's
  * refusal, its lists of values and four ways of choosing the program, goes to the parameter step
  * and the summary by redirects, and reads the queued row back. Every seeded row is deleted in the
  * finally block whether or not an assertion fails.
@@ -8,6 +9,7 @@
 package oracle.apps.fnd.cp.srs.webui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
@@ -32,11 +34,17 @@
         pages.conn.createStatement().executeUpdate("INSERT INTO fnd_concurrent_programs (application_id,"
           + " concurrent_program_id, concurrent_program_name, user_concurrent_program_name) VALUES (0, 990012,"
           + " 'XXTRAIN', 'XX Train')");
+        // a second program the user is granted nothing on, so its list of values must not show it
+        pages.conn.createStatement().executeUpdate("INSERT INTO fnd_concurrent_programs (application_id,"
+          + " concurrent_program_id, concurrent_program_name, user_concurrent_program_name) VALUES (0, 990013,"
+          + " 'XXHIDDEN', 'XX Hidden')");
         // The flexfield's name is '$SRS$.' followed by the program's short name; its two enabled
-        // columns, with sequence numbers 10 and 20, become the parameter step's fields.
+        // columns, with sequence numbers 10 and 20, become the parameter step's fields. ATTRIBUTE3,
+        // at 30 but disabled, must become no field and no argument.
         pages.conn.createStatement().executeUpdate("INSERT INTO fnd_descr_flex_column_usages (application_id,"
           + " descriptive_flexfield_name, application_column_name, column_seq_num, enabled_flag) VALUES"
-          + " (0, '$SRS$.XXTRAIN', 'ATTRIBUTE1', 10, 'Y'), (0, '$SRS$.XXTRAIN', 'ATTRIBUTE2', 20, 'Y')");
+          + " (0, '$SRS$.XXTRAIN', 'ATTRIBUTE1', 10, 'Y'), (0, '$SRS$.XXTRAIN', 'ATTRIBUTE2', 20, 'Y'),"
+          + " (0, '$SRS$.XXTRAIN', 'ATTRIBUTE3', 30, 'N')");
         // the programs the user is granted, in their list of values
         pages.conn.createStatement().executeUpdate("INSERT INTO fnd_objects (object_id, obj_name, pk1_column_name)"
           + " VALUES (990012, 'FND_CONCURRENT_PROGRAMS', 'CONCURRENT_PROGRAM_ID')");
@@ -51,6 +59,8 @@
         // The list's link carries the short name in its address and the user name as its text;
         // FNDRSSUB must not be listed.
         assertTrue(page, page.contains("programName=XXTRAIN\">XX Train</a>") && !page.contains("FNDRSSUB"));
+        // a program with no grant of its own is not listed either
+        assertTrue(page, !page.contains("XXHIDDEN") && !page.contains("XX Hidden"));
         // a request group named in the address
         page = pages.request("GET", "akRegionCode=FNDCPPROGRAMPAGE&ReqGroupApplShortName=FND&ReqGroupCode=FND_PROGRAMS");
         assertTrue(page, page.contains("name=\"Fndcprequestgroupid\" value=\"1\""));
@@ -85,13 +95,24 @@
         String parameters = "akRegionApplicationId=0&akRegionCode=FNDCPPARAMETERPAGE&retainAM=Y";
         assertEquals("OA.jsp?" + parameters, pages.redirect);
         page = pages.request("GET", parameters);
-        // Both flexfield columns must appear as fields; ATTRIBUTE2, the later one, is checked
-        // along with the Next button's link.
+        // Both enabled flexfield columns must appear as fields; ATTRIBUTE2, the later one, is
+        // checked along with the Next button's link.
         assertTrue(page, page.contains("name=\"ATTRIBUTE2\"") && page.contains("&amp;value=3\">Next</button>"));
-        pages.request("POST", parameters, "ATTRIBUTE1", "T1", "ATTRIBUTE2", "T2", "FndReqSubmit", "FndReqSubmit");
+        // ATTRIBUTE1 is present too and comes first, as its sequence number orders it; presence is
+        // checked apart because indexOf gives -1 for a missing field.
+        assertTrue(page, page.contains("name=\"ATTRIBUTE1\"")
+                   && page.indexOf("name=\"ATTRIBUTE1\"") < page.indexOf("name=\"ATTRIBUTE2\""));
+        // the disabled column gives no field
+        assertTrue(page, !page.contains("ATTRIBUTE3"));
+        // A value posted for the disabled column anyway must be ignored, on the summary and in the
+        // queued arguments.
+        pages.request("POST", parameters, "ATTRIBUTE1", "T1", "ATTRIBUTE2", "T2", "ATTRIBUTE3", "T3",
+                      "FndReqSubmit", "FndReqSubmit");
         String summary = "akRegionApplicationId=0&akRegionCode=FNDCPSUBSUMMARYPAGE&retainAM=Y";
         assertEquals("OA.jsp?" + summary, pages.redirect);
-        assertTrue(pages.request("GET", summary).contains("<span id=\"ATTRIBUTE2\">T2</span>"));
+        String shown = pages.request("GET", summary);
+        assertTrue(shown, shown.contains("<span id=\"ATTRIBUTE1\">T1</span>") && shown.contains("<span id=\"ATTRIBUTE2\">T2</span>"));
+        assertTrue(shown, !shown.contains("ATTRIBUTE3") && !shown.contains(">T3<"));
         String done = pages.request("POST", summary, "FndReqSubmit", "FndReqSubmit");
         assertTrue(done, done.contains("of XX Train submitted"));
         ResultSet rs = pages.conn.createStatement().executeQuery("SELECT phase_code, argument_text, nls_language"
@@ -99,18 +120,21 @@
         assertTrue(rs.next());
         assertEquals("P", rs.getString(1));
         // argument_text holds the entered values in column sequence order, joined by a comma and a
-        // space: T1 then T2 gives "T1, T2".
+        // space: T1 then T2 gives "T1, T2", and the T3 posted for the disabled ATTRIBUTE3 is left out.
         assertEquals("T1, T2", rs.getString(2));
         assertEquals("AMERICAN", rs.getString(3));
+        // the walk queues exactly one request
+        assertFalse(rs.next());
       }
       finally
       {
-        // The requests go first; then the flexfield columns, program, grant and object row, each
-        // by the fixed ids seeded above, so that a rerun can insert them again.
+        // The requests go first; then the flexfield columns, both programs, grant and object row,
+        // each by the fixed ids seeded above, so that a rerun can insert them again.
         pages.conn.createStatement().executeUpdate("DELETE FROM fnd_concurrent_requests WHERE requested_by = 990101");
         pages.conn.createStatement().executeUpdate("DELETE FROM fnd_descr_flex_column_usages"
                                                    + " WHERE descriptive_flexfield_name = '$SRS$.XXTRAIN'");
         pages.conn.createStatement().executeUpdate("DELETE FROM fnd_concurrent_programs WHERE concurrent_program_id = 990012");
+        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_concurrent_programs WHERE concurrent_program_id = 990013");
         pages.conn.createStatement().executeUpdate("DELETE FROM fnd_grants WHERE object_id = 990012");
         pages.conn.createStatement().executeUpdate("DELETE FROM fnd_objects WHERE object_id = 990012");
       }
